The parked lucky bag does not stay where it belongs. A student can drag it out of the way, but the dragged spot is never kept. Any resize or rotation snaps the bag back to the fixed spot 10 dp from the left, and so does a new top offset from the host. The intro fly animation also lands off that spot, so the bag visibly jumps when it parks. A top offset that arrives during the intro pulls the big shaking bag into the parking spot early. Wanted: the bag lands exactly where it parks. It keeps a dragged spot, in proportion, across resizes, top-offset changes and later lotteries. It never parks above the top offset. Only a parked bag reacts to size or offset changes.

Today the parked position is hard-wired. updateFudaiView, updateTop and the fly-animation callback all call setFudaiImagePos(getMoveToDefaultX(), getMoveToDefaultY()). That is always 10 dp from the left and top + 120 dp from the top. The box is a DragLinearLayout, so the student can move it. But the drag listener's dragMoveEnd is empty, so nothing records where the bag was dropped. The next viewSize callback runs updateFudaiView, and because the label is visible it rewrites the margins back to the default. updateTop does the same unconditionally. Dragging therefore only lasts until the next rotation or top-offset change. The host calls updateTop with a layout height in one state and 0 in another, so that happens often.

The fix starts with a stored spot. I want to keep it as fractions of the room the parked box can move in, not as raw pixels. Raw pixels break on rotation. A bag dropped halfway across a 1080 px wide portrait view should sit halfway across the landscape view, not at x = 486 near the left. The parked box is getMiniW() dp wide, which is 36 dp and 108 px at density 3. Its height is that plus the label's layout height plus 1, the same formula setFudaiImagePos uses once the image is mini. The horizontal room is viewW minus the box width. The vertical room starts at the host's top offset and runs to viewH minus the box height. Both are clamped at zero so an unmeasured view gives no division by zero. A stored fraction is clamped to 0..1. Turning it back into a margin is round(fraction × room), plus top for y.

For example, at density 3 in a 1080 px wide view, a drop at x = 486 gives a horizontal room of 972 and a fraction of 0.5. After rotation to a 1920 px width, the present code puts the bag back at x = 30. With the fraction kept, the room is 1812 and the bag parks at x = 906, still centred. Vertically, suppose updateTop moves the offset from 0 to a header height. The present code jumps the bag to header + 360 px. With the fraction, the bag keeps its relative place in the band below the header and can never end up hidden under it. The drag bounds given to DragLinearLayout are the whole view, so a drop above the offset is possible. Clamping the fraction at 0 puts such a bag right at the offset.

Reading the dropped position is the delicate part. I do not know for certain how DragLinearLayout moves its view. It probably uses translation or lays the view out directly, since its bounds are set separately through updateCanDranPos. In both cases getX()/getY() report where the box really is on screen. So the save step reads those values and resets both translations to zero. It stores the fractions and writes the clamped spot back as margins through setFudaiImagePos. This turns whatever the drag layer did into plain margins. A later setLayoutParams then cannot pull the bag back to stale margins, and a leftover translation cannot double the offset. If the drag layer instead rewrites margins before layout, getX could still report the old left at dragMoveEnd. That still has to be checked against DragLinearLayout.

I only record a drop while the bag is parked, meaning the label is VISIBLE. That is the marker initView already documents. During the intro the box is centred at full size and about to fly. A drop there says nothing about where the small bag should sit, and the fly callback overwrites the margins anyway. The onClick comment claims drag start, move and end are all no-ops. That becomes false, so I reword it.

A single pair of helpers, getParkX and getParkY, returns the default spot until a drag happens and the stored spot after it. Every place that parks the bag uses them: updateFudaiView, the fly target and the fly callback. I keep the dragged spot across stopFudai and the next showFudai. The student moved the bag because it covered something, and a new lottery does not change the classroom layout. So the fly animation targets the remembered spot, and the parked y depends on the mini size, not the current image size.

Landing on that spot exposes the second weakness, in animMoveToPos. The scale animation shrinks the box to 0.3 about its centre. At the end, the shrunken image's top-left sits (1 − 0.3) / 2 of the full size inside the untranslated box. For a 360 px image that inset is about 126 px on both axes. The present code subtracts the mini size, 108 px, horizontally and half of it, 54 px, vertically. With l = 360, t = 1380 and the default target (30, 360), it translates by −438 and −1074. The shrunken image then ends at x = 48 and y = 432, while the callback parks it at 30 and 360. That is an 18 px sideways and 72 px upward jump.

The fix uses getFudaiW() and getFudaiH(), the image's real px size at fly time, times (1 − scale) / 2. The same example gives about −456 and −1146 and ends at (30, 360) exactly. Taking the size from the layout params is better than the mini-size constant because the fly starts from whatever size the image has. The fix also stays right for any target, including a dragged spot near the right edge. The end size, 0.3 × 360 = 108 px, still matches the parked width from getMiniW, so no size jump appears either.

updateTop also has a bug of its own. It calls setFudaiImagePos whatever the state. During the 1.1 s intro that moves the full-size shaking bag to the parking spot and makes the box image plus label tall. The bag then flies from the wrong place. updateTop now just stores the offset and calls updateFudaiView, which only touches a parked bag. A centred bag gets the offset when the fly target is computed, which already happens at fly time. A hidden bag before the first lottery gets it from showFudai's centring followed by the fly. Its comment changes accordingly.

For "parked" to stay meaningful, stopFudai also sets the label INVISIBLE. Today a stop leaves the label visible while resetting the image to full size. A later resize then re-places a hidden full-size box at the parking spot. That is harmless but contradicts the marker. After a winner notify the label stays visible with the box gone. Re-placing that hidden mini box on resize is still harmless, and showFudai hides the label again before the next intro.

A rotation mid-intro needs no special case. The fly target is read when the fly starts, and the callback re-reads getParkX/getParkY when it parks. The callback can still place the bag slightly off the animation's end if the view size changes during the 1 s flight. That is no worse than today.

A test should pin down three things. First, after a drag, a viewSize call with swapped dimensions keeps the same fractions, and the margins equal round(fraction × room). Second, a drop above the top offset parks exactly at top. Third, the fly translation for a 360 px image from (360, 1380) to (30, 360) is about −456 and −1146. It should also check that updateTop during the intro leaves the centred margins alone, and that with no drag the parked margins are still 10 dp and top + 120 dp.

@@ -105,6 +105,16 @@
      * quit when it has moved on.
      */
     private int fudaiSeq = 0;
+    /**
+     * Whether the student has dragged the parked bag; while false it parks at the default spot.
+     */
+    private boolean hasDragPos = false;
+    /**
+     * Dragged spot as fractions of the room the parked box can move in, so a resize or a new top
+     * offset keeps the bag at the same relative place instead of snapping back to the default.
+     */
+    private float dragXRatio = 0f;
+    private float dragYRatio = 0f;
 
     public interface OnFudaiView{
         void onSendChat(String chat);
@@ -297,6 +307,11 @@
         fudaiBox.setDragFrameListener(new OnDragViewListener() {
             @Override
             public void dragMoveEnd() {
+                // Only a parked bag (label visible) records where it was dropped; a drag during
+                // the intro is not kept because the fly animation still takes the bag to its spot.
+                if(timeText.getVisibility()==VISIBLE){
+                    saveDragPos();
+                }
                 
             }
 
@@ -312,8 +327,8 @@
 
             @Override
             public void onClick() {
-                // Only a tap reacts; drag start, move and end are no-ops, and DragLinearLayout
-                // handles the dragging itself.
+                // A tap opens the dialog; drag start and move are no-ops, DragLinearLayout
+                // handles the dragging itself and dragMoveEnd keeps the dropped spot.
                 fudaiBottomDialog.show();
             }
         });
@@ -375,6 +390,9 @@
         fudaiBox.clearAnimation();
         fudaiBox.setVisibility(GONE);
         fudaiTime.stop();
+        // The label is hidden too, so a stopped bag no longer counts as parked and resizes or a
+        // new top offset leave it alone; a dragged spot is kept for the next lottery.
+        timeText.setVisibility(INVISIBLE);
 
         // The bag is reset to full size and centred so the next showFudai starts from the same
         // layout.
@@ -439,9 +457,10 @@
                         if (seq != fudaiSeq) {
                             return;
                         }
-                        // The parked target is computed at this moment, so an updateTop during the
-                        // first 1.1 s is taken into account.
-                        animMoveToPos(fudaiBox, getMoveToDefaultX(),getMoveToDefaultY(), 1000, new OnCallback() {
+                        // The parked target is computed at this moment, so an updateTop or resize
+                        // during the first 1.1 s and a spot dragged in an earlier lottery are taken
+                        // into account.
+                        animMoveToPos(fudaiBox, getParkX(),getParkY(), 1000, new OnCallback() {
                             @Override
                             public void callback() {
                                 if (seq != fudaiSeq) {
@@ -452,7 +471,7 @@
                                 // The image is resized before setFudaiImagePos because that method
                                 // copies the image size into the box.
                                 setFudaiImageSize(getMiniW(),getMiniW());
-                                setFudaiImagePos(getMoveToDefaultX(),getMoveToDefaultY());
+                                setFudaiImagePos(getParkX(),getParkY());
                             }
                         });
                     }
@@ -526,16 +545,19 @@
      * @param onCallback
      */
     private void animMoveToPos(final View targetView, int x, int y, int duration, final OnCallback onCallback) {
-        // Translation is measured from the box's current margins. At density 3 with l = 360, t =
-        // 1380 and top = 0, a 36 dp mini size is 108 px, so tox = 30 - 360 - 108 = -438 and toy =
-        // 360 - 1380 - 54 = -1074, while the scale shrinks to 0.3 about the centre.
+        // Translation is measured from the box's current margins. Because the scale shrinks to 0.3
+        // about the centre, the shrunken image's top-left already sits (1 - 0.3) / 2 of the full
+        // size inside the box, so that inset is taken off to land it exactly on (x, y). At density
+        // 3 with l = 360, t = 1380, a 360 px image and the default spot (30, 360), the inset is
+        // about 126 px, so tox is about 30 - 360 - 126 = -456 and toy about 360 - 1380 - 126 =
+        // -1146.
         final int l = getFudaiLeft();
         final int t = getFudaiTop();
 
         AnimationSet as = new AnimationSet(true);
 
-        float tox = x - l - DensityUtil.dp2px(getContext(), getMiniW());
-        float toy = y - t - DensityUtil.dp2px(getContext(), getMiniW())/2;
+        float tox = x - l - getFudaiW() * (1 - scale) / 2;
+        float toy = y - t - getFudaiH() * (1 - scale) / 2;
         TranslateAnimation ta = new TranslateAnimation(0, tox, 0, toy);
         ScaleAnimation sa = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         as.addAnimation(sa);
@@ -612,18 +634,82 @@
         return top+DensityUtil.dp2px(getContext(),120);
     }
 
+    /**
+     * Parked box size in px: the mini image wide, and the mini image plus the label plus 1 px
+     * tall, matching what setFudaiImagePos gives the box once the image is mini.
+     */
+    private int getParkedBoxW() {
+        return DensityUtil.dp2px(getContext(), getMiniW());
+    }
+
+    private int getParkedBoxH() {
+        ViewGroup.LayoutParams timeTextLP = timeText.getLayoutParams();
+        return DensityUtil.dp2px(getContext(), getMiniW()) + timeTextLP.height + 1;
+    }
+
+    /**
+     * Room in px the parked box has to move across, never negative; the vertical room starts
+     * below the host-supplied top offset.
+     */
+    private int getParkRangeX() {
+        return Math.max(0, viewW - getParkedBoxW());
+    }
+
+    private int getParkRangeY() {
+        return Math.max(0, viewH - top - getParkedBoxH());
+    }
+
+    private int getParkX() {
+        // Left margin in px where the bag parks: the default spot until the student drags it,
+        // then the dragged fraction of the current horizontal room.
+        if(!hasDragPos){
+            return getMoveToDefaultX();
+        }
+        return Math.round(dragXRatio * getParkRangeX());
+    }
+
+    private int getParkY() {
+        // Top margin in px where the bag parks; a dragged spot never goes above the top offset.
+        if(!hasDragPos){
+            return getMoveToDefaultY();
+        }
+        return top + Math.round(dragYRatio * getParkRangeY());
+    }
+
+    private void saveDragPos() {
+        // The drag layer may have moved the box by translation or by laying it out directly, so
+        // the on-screen position is read, the translation dropped and the spot written back as
+        // margins; otherwise the next setLayoutParams would pull the bag back to the old margins.
+        int x = Math.round(fudaiBox.getX());
+        int y = Math.round(fudaiBox.getY());
+        fudaiBox.setTranslationX(0);
+        fudaiBox.setTranslationY(0);
+
+        int rangeX = getParkRangeX();
+        int rangeY = getParkRangeY();
+        dragXRatio = rangeX > 0 ? clampRatio((float) x / rangeX) : 0f;
+        dragYRatio = rangeY > 0 ? clampRatio((float) (y - top) / rangeY) : 0f;
+        hasDragPos = true;
+
+        setFudaiImagePos(getParkX(), getParkY());
+    }
+
+    private float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void updateFudaiView() {
-        // Only a parked bag (label visible) follows size changes; a centred or hidden bag is left
-        // alone.
+        // Only a parked bag (label visible) follows size and top-offset changes; a centred or
+        // stopped bag is left alone. A dragged bag keeps its relative spot in the new room.
         if(timeText.getVisibility()==VISIBLE){
-            setFudaiImagePos(getMoveToDefaultX(),getMoveToDefaultY());
+            setFudaiImagePos(getParkX(),getParkY());
         }
     }
 
     public void updateTop(int top) {
-        // The parked position is applied right away even while the bag is hidden; showFudai
-        // re-centres it anyway.
+        // The new offset moves a parked bag at once; a centred bag picks it up when the fly
+        // target is computed, and a stopped one when the next lottery parks it.
         this.top = top;
-        setFudaiImagePos(getMoveToDefaultX(),getMoveToDefaultY());
+        updateFudaiView();
     }
 }
